The sync interactor does not prevent overlapping requests. Its busy flag is cleared right after the background task starts, not when the request finishes. A second call made while a request is still running sends a duplicate request. Also, the overload that accepts a finish listener never notifies that listener. A sync should count as busy until its request completes, and the listener should hear when it is done.

Both `synchronizeProduct` overloads check `isLoading`, set it to true, start an anonymous `AsyncTask` with `execute("")`, and then set `isLoading = false` on the very next statement. `execute` returns as soon as the task is queued, so the flag is true only for the length of that call. The background request has not yet opened its stream when the flag drops back to false. The guard therefore never blocks anything. Calling `synchronizeProduct("abc")` twice in quick succession today sends two requests to the sincronizedb endpoint. The second overload has a separate gap: it takes an `OnSynchronizeProductListener` but never uses it, so `onSynchronizeProductFinished` is never called.

The natural place to end the busy state is the task's own completion. I will override `onPostExecute(String)` in each anonymous task, which matches the task's `<String, String, String>` type parameters, and clear `isLoading` there. `doInBackground` catches every `Exception` and always returns null, so `onPostExecute` still runs when the request fails. The flag cannot get stuck at true after a failed request. In the listener overload, the same callback is where `onSynchronizeProductFinished` belongs. It runs on the UI thread after the request ends, which is what a listener documented as "observe when the sync is finished" implies. I considered calling the listener from `doInBackground` after `close()`, but that would run it on a worker thread and skip it when the exception path is taken. `onPostExecute` avoids both problems.

With the new lines, calling `synchronizeProduct("abc")` twice in quick succession sends one request, because the second call finds `isLoading` still true and does nothing. Calling `synchronizeProduct("abc", listener)` sends the request and then invokes `listener.onSynchronizeProductFinished()` once, whether the request succeeded or threw. Existing callers that fire a single sync per upload, as the product upload delegate does with `insert_product.getObjectId()`, behave as before apart from not overlapping. I will guard the listener call with a null check, because a caller may reasonably pass no listener to the second overload, and an unconditional call would crash on the UI thread.

Some edge cases remain. The flag is shared by both overloads, so a listener-style call made while a plain sync is running is skipped, and its listener is not notified. That is consistent with the existing guard's intent, and I will leave it unchanged. Both the check and the reset happen on the main thread, since `AsyncTask` delivers `onPostExecute` there and callers probably invoke the method from UI code. The header comment's claim that the flag is checked and set on the calling thread therefore stays accurate. The URL, the query parameter and the swallow-all exception handling are unchanged.

A test, for example under Robolectric with the background executor paused, should pin down three things. A second call before the first task completes starts no new task. After the task completes, a new call is accepted again. The listener is invoked exactly once per accepted call, including when opening the stream throws.

@@ -37,9 +37,14 @@
                     }
                     return null;
                 }
+
+                @Override
+                protected void onPostExecute(String result) {
+                    // Runs once the request has completed, so a call made while this one is
+                    // still in flight is ignored instead of sending a duplicate request.
+                    isLoading = false;
+                }
             }.execute("");
-
-            isLoading = false;
         }
     }
 
@@ -56,9 +61,15 @@
                     }
                     return null;
                 }
+
+                @Override
+                protected void onPostExecute(String result) {
+                    isLoading = false;
+                    if (synchronizeProductListener != null) {
+                        synchronizeProductListener.onSynchronizeProductFinished();
+                    }
+                }
             }.execute("");
-
-            isLoading = false;
         }
     }
 
